Submitting the join form can send an application without the applicant seeing what goes out. With a picked department, or an optional one left empty, one tap sends it. With a typed department there is a confirmation, but it mentions at most the department, and edits made while the name is being checked are sent unchecked.

Before anything is sent, always show name, job number, department and position for confirmation, mark blank ones as not filled in, and send exactly what was shown. Required fields and the department check should ignore surrounding spaces, so a spaces-only entry counts as empty.

The submit click handler has two ways out. If the department text is non-empty and the company is not in mode "1", it calls loadDepartmentNum, and the answer comes back through showJoinStatus, which opens a dialog. In every other case it calls submitJoinApply directly. So an applicant who picks a department from the popup, or who leaves an optional department empty, gets no chance to look over the entries before the application goes to a company's managers.

The dialog that does exist is also thin. Its message is chosen from the match count and mentions at most the typed department name. For a null or negative count the message is an empty string, so the applicant is asked to confirm a blank dialog. Name, job number and position are not repeated in any of these messages, although all of them are sent.

The second half of the problem is when the fields are read. The click handler validates the fields at the moment of the tap, but submitJoinApply reads every view again when it runs. Between the two there is a presenter call and a dialog. Nothing in the handler locks the form during that wait, so the text can change after it has been checked.

A concrete case in mode "2" shows this. The applicant types "Safety", taps submit, and changes the field to "Finance" before the answer arrives. Assuming the presenter hands back the name it was given, the dialog with a count of 1 talks about "Safety", yet confirming it makes submitJoinApply send "Finance". The applicant could also clear the name during the wait, and the required check would no longer catch that.

The third mismatch is about spaces. The checks use rightText.isNullOrEmpty() on the raw text, while submitJoinApply trims. A name of three spaces passes the check and is then sent as an empty string. A review that lists the entries would show a required name as missing right after the form accepted it, so the checks have to judge the same trimmed values that are sent.

All three points lead to one design: read the form once at the tap, and use that reading for the checks, the department lookup, the review and the submission. I put the four trimmed texts and departmentId in a small private class, JoinForm, filled by readForm. The fields are read-only, so nothing can alter the values between the review and the call to applyJoin.

The simplest alternative is to have showJoinStatus read the views when the dialog opens. That makes the list match what is sent, but it still lets unchecked edits made during the lookup through, and the message about the department could disagree with the list beneath it. Keeping the reading from the tap avoids both. Disabling the inputs during the lookup is another option, but then every failure path has to enable them again, and those paths probably run through the presenter.

The reading has to survive from the tap to the presenter callback, because showJoinStatus receives only strictName and the count. I keep it in a pendingForm property that is set just before loadDepartmentNum. If showJoinStatus ever runs without a pending form, it falls back to reading the views, which is what confirming does today. The direct path needs no such property, since it can hand the form straight to the dialog.

Both paths should end in the same dialog, so I move the CommomDialog call into showReviewDialog, which takes a message and a form. showJoinStatus passes its existing message, whose wording for counts of 0, 1 and more stays as it is, and the details follow after a blank line. With an empty message only the details appear, which fixes the blank dialog for a null count. The direct path uses a short request to check the details.

Take mode "1" with name "Tester", job number "1024", the picked department "Safety" and no position. Today the tap calls applyJoin at once with an empty position. With the new behaviour the tap opens a dialog with the request, then 姓名：Tester, 工号：1024, 部门：Safety and 职位：未填写. Only confirming calls applyJoin, and the arguments are the same as before, including the empty position: the 未填写 marker exists only in the dialog text.

Now take mode "2" with "Safety " typed, including a trailing space, and a count of 3. Today loadDepartmentNum receives the name with the space, although the application later carries "Safety". With one reading, the lookup and the application both use "Safety". In a mode with an optional department, a spaces-only department now skips the lookup and goes to the review as 未填写, where today it is sent to the lookup as a name.

One edge remains with two quick taps. If the department is edited between them, the second tap replaces pendingForm, and the first answer then shows its own message above the newer details. The listed details are still exactly what confirming sends, so the promise of the review holds. I do not include the company name in the list. The zone helper opens this form with a bean built from just a company id, so the name is probably missing until the reload answers.

fieldText turns a null text into an empty string, because the present checks tolerate null through isNullOrEmpty and the trimmed reading now happens before them. structureId is still passed as it stands, and the order of the applyJoin arguments does not change. CommomDialog is used the same way as before, with the same button label and callback, so refusing it still sends nothing. Whether its layout gives enough room for several lines still has to be checked on a small screen.

A test should pin down that a tap in mode "1" with all required entries does not call applyJoin until the dialog is confirmed, and that refusing it sends nothing. It should also edit the department between the tap and showJoinStatus, then check that the original value is both listed and sent. Further cases are a spaces-only name, which must give the name toast, a null count, which must show only the details, and a blank position, which must read 未填写 in the dialog but be empty in the call.

@@ -5,7 +5,8 @@
  * number and department are required and the department is picked from a popup, "2" means both are
  * required and a typed department is checked first, and any other value makes both optional.
  * Presenter callbacks update companyInfo, the header, departmentId and the dialogs, and the
- * consent checkbox controls whether submitting is possible.
+ * consent checkbox controls whether submitting is possible. Every application is shown for review
+ * first, and confirming that dialog sends exactly the values it lists.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -59,6 +60,11 @@
      */
     private var departmentId: String? = null
     private var structureId: String? = null
+    /**
+     * The form as it was when submit was tapped, kept while loadDepartmentNum is running.
+     * showJoinStatus reviews and sends this one, so later typing does not slip in unchecked.
+     */
+    private var pendingForm: JoinForm? = null
 
     /**
      * Falls back to "" when companyInfo or its companyId is null, so presenter calls never get a
@@ -118,34 +124,39 @@
         }
 
         requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
+            // The form is read once, so the checks, the review and the application all use the
+            // same trimmed values.
+            val form = readForm()
             // The checks run in order: name always, then job number and department only in modes
-            // "1" and "2". The first empty field shows a toast and stops the click.
-            if (requireView().findViewById<MyKeyValueInputView>(R.id.mkvName).rightText.isNullOrEmpty()) {
+            // "1" and "2". The first empty field shows a toast and stops the click. A field that
+            // holds only spaces counts as empty.
+            if (form.name.isEmpty()) {
                 showToast(getString(R.string.please_input_your_name))
                 return@setOnClickListener
             }
             if (isStructureLevelOne() || isStructureLevelTwo()) {
-                if (requireView().findViewById<MyKeyValueInputView>(R.id.mkvJobNum).rightText.isNullOrEmpty()) {
+                if (form.jobNum.isEmpty()) {
                     showToast("工号不能为空")
                     return@setOnClickListener
                 }
             }
             if (isStructureLevelOne() || isStructureLevelTwo()) {
-                if (requireView().findViewById<MyKeyValueInputView>(R.id.mkvDepartment).rightText.isNullOrEmpty()) {
+                if (form.department.isEmpty()) {
                     showToast("部门不能为空")
                     return@setOnClickListener
                 }
             }
             // A non-empty department outside mode "1" goes to loadDepartmentNum, and its answer
-            // opens the dialog in showJoinStatus. A department picked in mode "1", or an empty one
-            // in other modes, submits at once. For example, mode "2" with "Safety" is checked
-            // first, while mode "0" with an empty department submits directly.
-            if (!requireView().findViewById<MyKeyValueInputView>(R.id.mkvDepartment).rightText.isNullOrEmpty() && !isStructureLevelOne()) {
+            // opens the review in showJoinStatus. A department picked in mode "1", or an empty one
+            // in other modes, opens the review at once. For example, mode "2" with "Safety" is
+            // checked first, while mode "0" with an empty department is reviewed directly.
+            if (form.department.isNotEmpty() && !isStructureLevelOne()) {
                 // 先校验输入的部门名称
-                getPresenter()?.loadDepartmentNum(getCompanyIdOrEmpty(), requireView().findViewById<MyKeyValueInputView>(R.id.mkvDepartment).getRightText())
+                pendingForm = form
+                getPresenter()?.loadDepartmentNum(getCompanyIdOrEmpty(), form.department)
             } else {
-                // 一级/其他：直接提交
-                submitJoinApply()
+                // 一级/其他：无需校验部门，直接确认申请信息
+                showReviewDialog("请确认以下申请信息，点击确认后正式提交申请。", form)
             }
         }
 
@@ -161,17 +172,50 @@
     }
 
     /**
-     * All text fields are trimmed. departmentId and structureId are passed as they are and may be
-     * null.
-     */
-    private fun submitJoinApply() {
+     * Trimmed text of one input row, or "" when the row has no text.
+     */
+    private fun fieldText(viewId: Int): String {
+        return requireView().findViewById<MyKeyValueInputView>(viewId).getRightText()?.trim() ?: ""
+    }
+
+    private fun readForm(): JoinForm {
+        return JoinForm(
+            name = fieldText(R.id.mkvName),
+            department = fieldText(R.id.mkvDepartment),
+            position = fieldText(R.id.mkvPosition),
+            jobNum = fieldText(R.id.mkvJobNum),
+            departmentId = departmentId
+        )
+    }
+
+    /**
+     * One line per entry. Blank entries are marked here only. The application still carries them
+     * as "".
+     */
+    private fun buildReviewText(form: JoinForm): String {
+        return listOf(
+            "姓名" to form.name,
+            "工号" to form.jobNum,
+            "部门" to form.department,
+            "职位" to form.position
+        ).joinToString("\n") { (label, value) ->
+            val shown = if (value.isEmpty()) "未填写" else value
+            "${label}：$shown"
+        }
+    }
+
+    /**
+     * Sends the reviewed form without reading the views again. The form's departmentId and
+     * structureId are passed as they are and may be null.
+     */
+    private fun submitJoinApply(form: JoinForm) {
         getPresenter()!!.applyJoin(
             getCompanyIdOrEmpty(),
-            requireView().findViewById<MyKeyValueInputView>(R.id.mkvName).getRightText().trim(),
-            requireView().findViewById<MyKeyValueInputView>(R.id.mkvDepartment).getRightText().trim(),
-            requireView().findViewById<MyKeyValueInputView>(R.id.mkvPosition).getRightText().trim(),
-            requireView().findViewById<MyKeyValueInputView>(R.id.mkvJobNum).getRightText().trim(),
-            departmentId,
+            form.name,
+            form.department,
+            form.position,
+            form.jobNum,
+            form.departmentId,
             structureId
         )
     }
@@ -257,17 +301,27 @@
     override fun showJoinStatus(strictName: String, integer: Int?) {
         // The count maps to a message: 0 means no department by that name, 1 means one match, and
         // above 1 means several matches. For example, 3 gives the several-matches text. null or a
-        // negative count gives an empty message.
+        // negative count gives an empty message, and the dialog then lists only the entered details.
         val text = when (integer) {
             0 -> { "您申请加入的企业没有部门名为“$strictName” ，您可以重新输入或者继续点击确认后正式提交申请。" }
             1 -> { "您的加入企业申请将发送给公司管理员以及“$strictName”管理员，点击确认后正式提交申请。" }
             else -> { if ((integer?:0) > 1) "您申请加入的企业有多个部门名为“$strictName” ，所以仅有公司管理员会收到本加入申请，点击确认后正式提交申请。" else "" }
         }
+        showReviewDialog(text, pendingForm ?: readForm())
+    }
+
+    /**
+     * Shows the message, if there is one, followed by the details of the form. Both submit paths
+     * end here.
+     */
+    private fun showReviewDialog(message: String, form: JoinForm) {
+        val details = buildReviewText(form)
+        val text = if (message.isEmpty()) details else "$message\n\n$details"
         // Only the confirm button leads to submitJoinApply. Dismissing the dialog sends nothing.
         CommomDialog(context, text, {
             dialog, confirm ->
             if (confirm) {
-                submitJoinApply()
+                submitJoinApply(form)
             }
         })
             .setPositiveButton("确认")
@@ -292,6 +346,18 @@
         )
     }
 
+    /**
+     * One reading of the form. The texts are already trimmed, and departmentId is null unless the
+     * department was picked from the popup.
+     */
+    private class JoinForm(
+        val name: String,
+        val department: String,
+        val position: String,
+        val jobNum: String,
+        val departmentId: String?
+    )
+
     companion object {
         private const val ARG_ENTERPRISE_ITEM_BEAN = "arg_enterprise"
 
